When the system destroys and re-creates the description page, for example after the app has been killed in the background, the page forgets which column it belongs to. It then asks for the introduction of column 0 with type "null", and a column that has its own description address falls back to the general guide. The user also loses any page they had followed a link to, along with the way back. A re-created page should show the same column's description, reopen where the user was, and keep its back history. A page opened normally must behave as it does now.

The fragment receives everything it needs through its three-argument constructor: columnId, columnType and bean. These go into plain fields and nowhere else. When Android rebuilds a fragment from saved state it uses the empty constructor, and the comment on that constructor already says what follows: columnId stays 0, and columnType and bean stay null. Nothing puts the values back afterwards, so the fault is built into the way the fragment is set up.

The effect shows in the address that initwebview builds. Take user "u1", column 22, type "J" and no bean. On a normal opening the address ends in "u1&columnID=22&columnType=J". After a rebuild, the same line joins 0 and a null string, so it ends in "u1&columnID=0&columnType=null". That is a well-formed request for a column that is almost certainly not the right one, so the user sees a wrong or empty introduction with no sign of why.

The bean case goes wrong differently. TempleEventActivity passes its bean, while ChildrenEventActivity passes null. With a bean whose descurl is filled in, the present code loads that address, turns off zoom and scrollbars, and switches to the fit-to-screen view. After a rebuild bean is null, the condition fails, and the page loads the general guide with zoom controls instead. Both the content and the presentation change.

There is a second loss. shouldOverrideUrlLoading lets the user follow links inside the page, and the header comment says the back key steps through WebView history. A rebuilt fragment has a new WebView with no history, so even with the right column the user lands on the first page and back leaves at once. Fixing only the column values would leave half of the problem in place, so I treat them together.

I considered packing the constructor values into fragment arguments. That would carry columnId and columnType, but not the WebView history, which only exists later, so onSaveInstanceState would be needed anyway. One mechanism is easier to follow than two. It also leaves the public constructor exactly as callers use it.

I also do not want to save the whole ColumnBean. Whether it can be written to a Bundle is something I would have to check, and this fragment only ever reads descurl from it. Saving that one string is enough. While a bean is present I still read descurl from the bean at the moment the page is set up or saved, so a normal opening sees the same value at the same point as now. The saved string is only consulted when bean is null.

Saving the finished address instead of its parts is tempting, but the guide address contains the current user and a base from Parameter. Rebuilding it from the column id and type lets a fresh load use whatever those return at that time. Whether Parameter is filled again before the fragment is rebuilt after a process death still has to be checked. That dependency exists today and I do not make it worse.

For the history I rely on WebView's own saveState and restoreState. They keep the back-forward list but not the rendered content, so the current page is fetched again. restoreState should run before anything else is loaded, so it goes after the settings and before loadUrl. If it returns a non-empty list, initwebview stops there. Otherwise the ordinary load follows. The fallback matters when the state is saved before the first page has entered the history: the restored list is then missing, and the correct column address is loaded from the saved values.

One detail is easy to miss. Following a link turns on the wide viewport and overview mode, and those are settings rather than history. A guide page starts without them being set here, so restoring a followed link without them could lay the page out differently from before. I store getUseWideViewPort beside the history and apply both settings again when the restore succeeds. The same pair of calls already appears in the link handler and the descurl branch, so a small shared helper serves all three. If the restore fails, the flag is ignored, and the fallback page gets the settings of a normal opening.

Reading the state belongs in onCreate, not in view creation. A rebuilt fragment can sit on a back stack without its view being made, and can then be saved a second time. If the values were only picked up with the view, that second save would write 0 and null over good data. For the same reason the history bundle is held in a field until the WebView takes it, and is written out again unchanged if no WebView exists yet. Once it has been used I drop the reference.

The progress dialog needs no separate handling. loading(true) comes before both routes, and the header comment says the dialog goes away once progress passes 98. Restoring starts a page load of its own, which should report progress to the same client. I would confirm that on a device, because a dialog left standing over a restored page would be worse than the original fault.

For a fresh opening nothing should differ. onCreate receives a null bundle and returns, the history field is null, and restoreWebState answers false. For column 22, type "J" and a null bean the address is still the guide ending in "u1&columnID=22&columnType=J", and for a bean with a descurl it is that descurl with zoom and scrollbars off. A bean with an empty descurl still gets the guide. One small difference is that the guide address is only put together when it is needed.

The cost is a somewhat larger saved state. A back-forward list is normally small, but a long browsing session makes it grow, and Android limits how much an activity may save in total. For an introduction page with a few links I think this is acceptable. Scroll position is not something I promise here.

A test should open the fragment with 22 and "J", re-create the activity, and check that the page asked for still carries those values rather than 0 and null. A second case should use a bean with a descurl and check both the address and the disabled zoom after re-creation. A third should follow a link, re-create, and check that the linked page returns and that back leads to the introduction. Finally, saving twice without a view in between should still give the same column and history. The host activities probably create their own fragment in their setup, so it is worth checking that they do not add a second one over the restored one.

@@ -4,6 +4,9 @@
  * guide URL built from Parameter values, the current user and the column id and type. A progress
  * dialog shows when loading starts and is dismissed once progress passes 98. The back key steps
  * back through WebView history before falling through to the base fragment.
+ * The column id and type, the descurl and the WebView history go into the saved state. A fragment
+ * re-created from it reopens the page the user was on, and only loads the URL above when there is
+ * no history to restore.
  */
 package com.privenor.children;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,14 +37,27 @@
 	private static final String TAG = "FragmentChildDes";
 	/** 亲子大赛说明url */
 	private static final String FUNCTION_GUIDE_UGC_WEB_RUL = "uic/sinkiang/babyShare/#/introduce?phoneId=";
+	/** Keys of the saved state */
+	private static final String STATE_COLUMN_ID = "child_des_column_id";
+	private static final String STATE_COLUMN_TYPE = "child_des_column_type";
+	private static final String STATE_DES_URL = "child_des_des_url";
+	private static final String STATE_WEB = "child_des_web";
+	/** Stored inside the STATE_WEB bundle, next to the history */
+	private static final String STATE_WIDE_VIEW = "child_des_wide_view";
 	private LinearLayout mVRoot = null;
 	protected WebView mWebView = null;
 	private DialogProgress mDialogProgress = null;
 	private int columnId ;
 	private String columnType ;
 	private ColumnBean bean;
-	/**
-	 * With this constructor columnId stays 0 and columnType and bean stay null.
+	/** descurl from the saved state, only used while bean is null */
+	private String savedDesUrl = null;
+	/** Page history from the saved state, held until the WebView takes it over */
+	private Bundle mWebState = null;
+	/**
+	 * Used by the system when it re-creates the fragment; onCreate then fills in the column id,
+	 * type and descurl from the saved state. Without saved state columnId stays 0 and columnType
+	 * and bean stay null.
 	 */
 	public FragmentChildDes() {
 		
@@ -49,6 +66,19 @@
 		this.columnId = columnId;
 		this.columnType = columnType;
 		this.bean = bean;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Read here and not with the view: a fragment may be saved again before it gets a view.
+		columnId = savedInstanceState.getInt(STATE_COLUMN_ID, columnId);
+		columnType = savedInstanceState.getString(STATE_COLUMN_TYPE);
+		savedDesUrl = savedInstanceState.getString(STATE_DES_URL);
+		mWebState = savedInstanceState.getBundle(STATE_WEB);
 	}
 	
 	@Override
@@ -84,8 +114,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i(TAG, "WebViewActivity loading URL is : " + url);
-				view.getSettings().setUseWideViewPort(true);
-				view.getSettings().setLoadWithOverviewMode(true);
+				showWideView(view);
 				view.loadUrl(url);
 				return super.shouldOverrideUrlLoading(view, url);
 			}
@@ -102,23 +131,63 @@
 			}
 		});
 		loading(true);
-		// E.g. user "u1", id 22, type "J" gives the guide base + path +
-		// "u1&columnID=22&columnType=J".
-		String url = Parameter.getFunctionGuideURL() + FUNCTION_GUIDE_UGC_WEB_RUL +Parameter.getUser()+"&columnID="+columnId+"&columnType="+columnType;
+		String desUrl = getDesUrl();
 		// A non-empty descurl replaces the default URL and switches to a fit-to-screen view with
 		// no zoom controls or scrollbars.
-		if(bean != null && !TextUtils.isEmpty(bean.descurl)){
-			url = bean.descurl;
+		if(!TextUtils.isEmpty(desUrl)){
 			mWebView.getSettings().setSupportZoom(false);
 			mWebView.getSettings().setBuiltInZoomControls(false);
 			mWebView.setHorizontalScrollBarEnabled(false);
 			mWebView.setVerticalScrollBarEnabled(false);
 			//设置了这个才会全屏
-			mWebView.getSettings().setUseWideViewPort(true);
-			mWebView.getSettings().setLoadWithOverviewMode(true);
-		}
+			showWideView(mWebView);
+		}
+		// Must come before any other load; it starts loading the restored page by itself.
+		if(restoreWebState()){
+			Log.i(TAG, "page restored from saved state");
+			return;
+		}
+		String url = TextUtils.isEmpty(desUrl) ? buildGuideUrl() : desUrl;
 		Log.i(TAG, "load url : "+url);
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * E.g. user "u1", id 22, type "J" gives the guide base + path +
+	 * "u1&columnID=22&columnType=J".
+	 */
+	private String buildGuideUrl(){
+		return Parameter.getFunctionGuideURL() + FUNCTION_GUIDE_UGC_WEB_RUL +Parameter.getUser()+"&columnID="+columnId+"&columnType="+columnType;
+	}
+
+	/**
+	 * The bean's descurl, or the saved one when the fragment was re-created without a bean.
+	 */
+	private String getDesUrl(){
+		return bean != null ? bean.descurl : savedDesUrl;
+	}
+
+	private void showWideView(WebView view){
+		view.getSettings().setUseWideViewPort(true);
+		view.getSettings().setLoadWithOverviewMode(true);
+	}
+
+	/**
+	 * Hands the saved history to the WebView. Returns false when there was nothing to restore and
+	 * the description still has to be loaded.
+	 */
+	private boolean restoreWebState(){
+		if(mWebState == null){
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(mWebState);
+		boolean restored = history != null && history.getSize() > 0;
+		// The view mode set when a link was followed is not part of the history.
+		if(restored && mWebState.getBoolean(STATE_WIDE_VIEW, false)){
+			showWideView(mWebView);
+		}
+		mWebState = null;
+		return restored;
 	}
 	
 	/**
@@ -158,4 +227,21 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN_ID, columnId);
+		outState.putString(STATE_COLUMN_TYPE, columnType);
+		outState.putString(STATE_DES_URL, getDesUrl());
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			webState.putBoolean(STATE_WIDE_VIEW, mWebView.getSettings().getUseWideViewPort());
+			outState.putBundle(STATE_WEB, webState);
+		} else if (mWebState != null) {
+			// No view since the last restore: pass the history on untouched.
+			outState.putBundle(STATE_WEB, mWebState);
+		}
+	}
+
 }
